When a semantic check lock exception is translated between its CORBA and core forms, only the user and client name survive. The message and stack trace of the exception that was really raised are lost, so a trace printed after the translation starts at the conversion and says nothing about where the lock was refused. Whoever receives the translated exception, in either direction, should be able to reach the one it came from in the usual Java way. User, client name, message and null handling must stay as they are, and translation must never fail because of this.

Both single-object overloads work the same way today. They build a fresh exception with the no-argument constructor, copy m_sUser and m_sClientname, and return it. The object they were given is then forgotten. The comment on the CORBA-to-core overload even says so: the message and stack trace are not passed on.

That hurts because of how the results are used. ISemanticCheckServant and ISemanticCheckAdapter both throw what this class returns, so the converted exception is the one that travels on. A Java stack trace is filled in when the exception is constructed, which here means inside convert. Anyone who prints it sees the conversion and the catch block that called it, but not the place where the lock was refused.

Java has a standard slot for this, the cause. I want each converted exception to carry its source there, set through initCause, because the no-argument constructor takes no cause. The other candidate is to copy the trace over with getStackTrace and setStackTrace. That would overwrite the new exception's own trace, so the conversion point would vanish, and it would still drop the source's message. With a cause, both traces and both messages survive. Passing a detail text to the CORBA constructor would change the message, which callers may compare, so I leave that alone.

Take a CORBA exception with m_sUser "admin" and m_sClientname "ws12". Under the present lines, convert returns a core exception with those two values, and getCause() on it is null, assuming its constructor sets no cause. Under the new lines the two values are the same and getCause() returns the very CORBA object that was passed in. The other direction mirrors this: a core exception with "admin" and null gives a CORBA exception with "admin" and null, its message still only the repository id, and the core object as its cause.

One edge needs care. initCause throws IllegalStateException if a cause has already been fixed, for instance by a constructor that hands one to its superclass. I expect neither exception class does that, but conversion typically runs inside a catch block, and a failure there would replace the lock information with something useless. So I put the call in one small private method that both directions share, and it tolerates that single case: the converted exception then simply keeps the cause it has. The other documented failure, an exception being its own cause, cannot occur, because the converted object is always newly created.

Converting back and forth within one process gives a chain of three: the newest core exception, the CORBA one below it, and the first core one below that. It cannot become a cycle, since every step makes a new object that only points backwards. I see no reason to collapse the chain, as each link shows a real hop.

On the remote side I do not expect a difference. A CORBA user exception is probably marshalled by its declared members only, so the cause stays in the process that set it. The server then has the core exception at hand for its own traces, and the client has the CORBA exception as it arrived. It still has to be checked whether any in-process call path copies these objects by Java serialization, since the cause would go along there.

The comments have to follow: the class description should mention the cause, and the remark that message and stack trace are not passed on would mislead as it stands. A test should pin down, for both directions, that getCause() is the same instance as the argument, that m_sUser and m_sClientname match, and that the CORBA message is unchanged with a core source that has a message of its own. A null argument should still give null.

@@ -2,8 +2,10 @@
  * Maps SemanticCheckLockException between this CORBA package and the core semanticcheck package.
  * It works in both directions, for single objects, arrays and two-dimensional arrays. Each
  * single-object overload creates a new exception with its no-argument constructor and copies
- * m_sUser and m_sClientname across. The array overloads loop and delegate element by element. Null
- * input gives null for a single object and a zero-length array for an array.
+ * m_sUser and m_sClientname across. The exception it was given becomes the cause of the new one, so
+ * the place where the lock was refused can still be traced after the conversion. The array overloads
+ * loop and delegate element by element. Null input gives null for a single object and a zero-length
+ * array for an array.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -11,8 +13,9 @@
 {
 
 	/**
-	 * Only m_sUser and m_sClientname are read from the CORBA object; its message and stack trace
-	 * are not passed on.
+	 * Only m_sUser and m_sClientname are copied from the CORBA object. Its message and stack trace
+	 * are not copied, but they stay reachable because the CORBA object is the cause of the returned
+	 * exception.
 	 */
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException convert(SemanticCheckLockException semanticCheckLockExceptionCORBA)
 	{
@@ -23,12 +26,14 @@
 		com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException semanticCheckLockExceptionCORE = new com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException();
 		semanticCheckLockExceptionCORE.m_sUser = semanticCheckLockExceptionCORBA.m_sUser;
 		semanticCheckLockExceptionCORE.m_sClientname = semanticCheckLockExceptionCORBA.m_sClientname;
+		linkSource(semanticCheckLockExceptionCORE, semanticCheckLockExceptionCORBA);
 		return semanticCheckLockExceptionCORE;
 	}
 
 	/**
 	 * The no-argument constructor is used, so the new CORBA exception's message is the repository
-	 * id alone, with no detail text.
+	 * id alone, with no detail text. The message of the core exception is found on the cause of the
+	 * returned exception.
 	 */
 	public static SemanticCheckLockException convert(com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException semanticCheckLockExceptionCORE)
 	{
@@ -39,7 +44,26 @@
 		SemanticCheckLockException semanticCheckLockExceptionCORBA = new SemanticCheckLockException();
 		semanticCheckLockExceptionCORBA.m_sUser = semanticCheckLockExceptionCORE.m_sUser;
 		semanticCheckLockExceptionCORBA.m_sClientname = semanticCheckLockExceptionCORE.m_sClientname;
+		linkSource(semanticCheckLockExceptionCORBA, semanticCheckLockExceptionCORE);
 		return semanticCheckLockExceptionCORBA;
+	}
+
+	/**
+	 * Makes the exception a conversion started from the cause of the converted one. Java allows a
+	 * cause to be set only once; if the constructor of the converted exception has already fixed
+	 * it, that cause is kept.
+	 */
+	private static void linkSource(Throwable converted, Throwable source)
+	{
+		try
+		{
+			converted.initCause(source);
+		}
+		catch(IllegalStateException e)
+		{
+			// The caller is about to throw the converted exception. The lock data in it matter
+			// more than the link to its source, so the conversion must not fail here.
+		}
 	}
 
 	/**
